Changing a password or saving a template waits for the repository with no upper bound. If a call never answers, the password screen stays on its in-progress value and the template form stays in its saving state, and the user gets neither an outcome nor a reason.

Callers should be able to set an optional limit, in milliseconds, on each repository call in these two steps. When a call runs over the limit, the step should end and show a message that says honestly whether the change may still have gone through. Callers that set no limit must see today's behaviour.

Both steps show the user that something is running and depend on the repository to end that state. changePassword sets changeState to PasswordChangeInProgress and then suspends in authRepository.verifyPassword, and later in authRepository.updatePassword. saveTemplate suspends in createTemplate or updateTemplate, and savingState becomes false only on its last line. Neither function has any bound of its own on these waits.

The cause is therefore simple. A call that returns a failed Result is handled, but a call that does not return at all leaves nothing to handle. Whether the repositories have their own network or database timeouts still has to be checked. Even if they do, the screen has no say in how long its user should wait, so a limit belongs at this level as well.

I want this to be an option rather than a new fixed rule. A trailing parameter callTimeoutMillis of type Long?, with null as its default, keeps existing calls valid. With null the repository call runs directly, with no timeout scope around it, so a caller that sets nothing keeps the waiting it has now. Picking a default number would change results for slow but healthy connections, and nothing in this code suggests which number would be right.

The caller could instead wrap the whole function in withTimeoutOrNull, but that gives a poor result here. The cancellation would leave changePassword after PasswordChangeInProgress has been published, and it would leave saveTemplate before savingState is set to false. The caller would then have to repair state that these functions own. Placing the limit around each repository call keeps the publishing of outcomes where it already is.

The limit applies to each call, not to the password step as a whole. With one overall budget I would not know, without extra bookkeeping, whether time ran out during verification or during the update, and the user needs to be told different things in those two cases. The price is that a password change can take up to about twice the limit, so the KDoc says so.

When verification runs over the limit, updatePassword has not been called, so the message can state firmly that the password is unchanged. When the update runs over the limit, the request may already have been accepted, and cancelling our wait does not undo it. That message says that the password may have changed and advises the user to try signing in with the new one. Both cases use the existing PasswordChangeFailed, which already takes a message, so whatever displays that state probably needs no new branch.

Templates have the same uncertainty with a different consequence. In create mode, a second attempt after a late success could probably produce a duplicate, so the message asks the user to check the template list first. In edit mode, repeating the update sends the same templateId, name and items, so it is enough to say that the changes may not have been saved. Both texts go to errorMessage, and navigate is not invoked, because success is not confirmed.

Take changePassword with a limit of 10000 and a verification that never answers. Under the present lines changeState holds PasswordChangeInProgress for as long as the coroutine lives. With the limit, verification comes back as null after 10000 milliseconds, changeState becomes PasswordChangeFailed with the text "Истекло время ожидания. Пароль не изменён", and the function returns without calling updatePassword.

Now take saveTemplate in create mode, where the repository needs 8000 milliseconds and then succeeds. Today the form stays in its saving state for those 8000 milliseconds, and then navigate receives "Шаблон сохранён". With a limit of 5000, errorMessage is set after 5000 milliseconds and savingState becomes false right afterwards. With a limit of 10000, or with null, the call finishes in time and navigate receives the same text as today.

The three limited calls need the same choice between running directly and running under withTimeoutOrNull, so I put that choice in a private helper, withinLimit. It returns null only when the limit has passed, and its T : Any bound stops a null from the block itself being mistaken for a timeout. A wrong password or a rejected save still arrives as a failed Result, so it stays distinct from a timeout and follows the existing branches.

Cancellation from outside must keep its present meaning. withTimeoutOrNull turns only its own timeout into null, so if the screen goes away and the surrounding coroutine is cancelled, that exception still passes through and no timeout message is published. This is also why I do not catch TimeoutCancellationException around the calls myself: such a catch could also swallow a timeout that belongs to a caller's own scope or to the repository.

The limit relies on cooperative cancellation. A repository function that suspends normally is cancelled when the time is up, but one that blocks its thread cannot be interrupted this way, and the step would still wait for it. I note that in the helper's comment instead of moving the work to another dispatcher, since that would change where repository code runs. A limit of zero or less makes withTimeoutOrNull return null without running the block, so the KDoc of both steps asks for a positive value.

The tests should use virtual time and fake repositories. For the password step, one fake should hang in verifyPassword and the test should assert the final PasswordChangeFailed text and that updatePassword was never called. Another should hang in updatePassword and expect the other text. For templates, a hanging fake should be tried in both create and edit mode, checking errorMessage, a false savingState and that navigate was not invoked.

Two more cases guard the compatible side. With no limit and a fake that answers after a long virtual delay, the steps should still reach PasswordChangeSucceeded and the usual navigate text. With a limit set and the surrounding job cancelled before it passes, no timeout message should appear. The screens do not gain a bound until their callers pass a value, so choosing suitable limits there is a separate decision.

@@ -4,7 +4,8 @@
  * channel, password change and template save steps, and a worker run. Flow forwarding collects in
  * the caller's context when given EmptyCoroutineContext and otherwise switches with withContext.
  * The password step publishes an in-progress value before any outcome, and the template step
- * clears its saving flag after reporting.
+ * clears its saving flag after reporting. Both steps accept an optional limit on each repository
+ * call and report a call that runs over it with a message of its own.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.work.Worker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -70,18 +72,43 @@
     (channel as FlushingChannel).flush()
 }
 
+/**
+ * Verifies the current password, then stores the new one, and publishes the outcome in changeState.
+ *
+ * callTimeoutMillis limits the verification and the update separately, so the whole step can take
+ * up to about twice that long. A call that runs over the limit ends the step with
+ * PasswordChangeFailed. The value should be positive, and null means no limit.
+ */
 internal suspend fun PasswordChangeViewModel.changePassword(
     currentPassword: String,
     newPassword: String,
+    callTimeoutMillis: Long? = null,
 ) {
     changeState.value = PasswordChangeInProgress
+    val verification = withinLimit(callTimeoutMillis) {
+        authRepository.verifyPassword(currentPassword)
+    }
+    if (verification == null) {
+        // The update has not been requested yet, so the old password still applies
+        changeState.value = PasswordChangeFailed("Истекло время ожидания. Пароль не изменён")
+        return
+    }
     // A failed verification returns here, so updatePassword is never called after a wrong current
     // password.
-    if (authRepository.verifyPassword(currentPassword).isFailure) {
+    if (verification.isFailure) {
         changeState.value = PasswordIncorrect
         return
     }
-    val result = authRepository.updatePassword(newPassword)
+    val result = withinLimit(callTimeoutMillis) {
+        authRepository.updatePassword(newPassword)
+    }
+    if (result == null) {
+        // The request may have been accepted before the limit passed, so the message leaves it open
+        changeState.value = PasswordChangeFailed(
+            "Истекло время ожидания. Пароль мог измениться, попробуйте войти с новым паролем",
+        )
+        return
+    }
     result.onSuccess {
         changeState.value = PasswordChangeSucceeded
     }
@@ -99,16 +126,34 @@
     }
 }
 
+/**
+ * Creates or updates the template, then reports through navigate on success and through
+ * errorMessage otherwise.
+ *
+ * callTimeoutMillis limits the repository call. If the call runs over it, errorMessage says that
+ * the outcome is unknown and navigate is not invoked. The value should be positive, and null means
+ * no limit.
+ */
 internal suspend fun TemplateEditViewModel.saveTemplate(
     name: String,
     navigate: EventCallback,
+    callTimeoutMillis: Long? = null,
 ) {
-    val result = if (isCreateMode()) {
-        templateRepository.createTemplate(name, items.value).map { }
-    } else {
-        templateRepository.updateTemplate(templateId, name, items.value)
+    val result = withinLimit(callTimeoutMillis) {
+        if (isCreateMode()) {
+            templateRepository.createTemplate(name, items.value).map { }
+        } else {
+            templateRepository.updateTemplate(templateId, name, items.value)
+        }
     }
-    if (result.exceptionOrNull() == null) {
+    if (result == null) {
+        // The template may have been stored anyway, and creating it again could duplicate it
+        errorMessage.value = if (isCreateMode()) {
+            "Истекло время ожидания. Проверьте список шаблонов перед повторным сохранением"
+        } else {
+            "Истекло время ожидания. Изменения могли не сохраниться"
+        }
+    } else if (result.exceptionOrNull() == null) {
         if (isCreateMode()) {
             navigate.invoke("Шаблон сохранён")
         } else {
@@ -118,6 +163,20 @@
         errorMessage.value = "Не удалось сохранить шаблон"
     }
     savingState.value = false
+}
+
+/**
+ * Runs the block and returns its value, or null if it has not finished within limitMillis. A null
+ * limit runs the block directly.
+ *
+ * Only this limit is turned into null, and cancellation from outside still propagates. A block that
+ * holds its thread without suspending cannot be interrupted by the limit.
+ */
+private suspend fun <T : Any> withinLimit(limitMillis: Long?, block: suspend () -> T): T? {
+    if (limitMillis == null) {
+        return block()
+    }
+    return withTimeoutOrNull(limitMillis) { block() }
 }
 
 internal suspend fun WorkRunner.runWorker(
